Registering the woodland biome happens silently. When the mod initialises, nothing in the log says whether the biome was registered, under which full registry name, or what it ended up with: dictionary tag, spawn-biome entry, WARM weight and the size of its spawn lists. If registration throws, for example on a duplicate name, the failure does not name the biome. Anyone debugging world generation or mob spawns has nothing in the log to go on.

Initialisation should log what it registers and where. A registration failure should name the biome before it propagates. Behaviour and order must stay the same.

Today `load` makes four calls in a row and none of them leaves a trace. It registers the static `biome` with `ForgeRegistries.BIOMES`, tags it `FOREST` in the `BiomeDictionary`, adds it as a spawn biome, and adds it to the `WARM` list with weight 10. If all four work, the log says nothing about the woodland biome. If `register` throws, the exception rises out of `load` with only the registry's own message. In a mod that sets up several biomes one after another, that message may not make clear which one failed.

There is a second reason to want output. The registry name is set in the constructor through `setRegistryName("woodland")`, and the constructor runs during static initialisation. The domain in front of that name is probably taken from whatever mod is active at that moment. So the full name the biome ends up under is worth seeing in the log, not just assuming. The same goes for the spawn lists. The constructor clears four lists and refills two. What the biome carries into the game is five monster entries, one creature entry and two empty lists. That is easy to check once it is printed and easy to get wrong when the constructor is changed.

I give the outer class a static log4j `Logger`, obtained from `LogManager` under the name "woodland". Forge ships log4j, so this adds no new dependency. It needs two imports. I also considered taking the mod's logger from the pre-init event. But `preInit` is a separate call that the main mod class makes, and `load` should not depend on it having run first. A logger that exists from class load has no ordering problem.

The spawn counts are awkward to read from `load`. The four lists are protected members of `Biome`. The outer class is not a subclass, so it cannot reach `biome.field_76761_J` directly, even though the nested class sits inside it. So I put a small package-private method `describeSpawns` on `BiomeGenwoodland`. It reads the sizes of all four lists through `this` and returns them as one phrase. The constructor and the spawn data stay as they are.

In `load` I log the registry name and that phrase once before registering. I wrap only the `register` call in a try/catch on `RuntimeException`. The catch logs an error that names the biome and then rethrows the same exception. Callers therefore see the same failure as before, just with a clear log line in front of it. After the dictionary, spawn-biome and WARM calls I log one summary line with the tag and the weight. I log the weight through the same local variable `warmWeight` that goes into the `BiomeEntry`, so the two cannot quietly differ in one statement. I keep the order of the four calls exactly as it is, and I extend the javadoc on `load` so it mentions the logging.

Take the biome as built now. The first line would read "Registering biome" followed by the registry name, probably shown with its domain as something like `<domain>:woodland`, then "with 5 monster, 1 creature, 0 water and 0 ambient spawn entries". After the four calls comes a line saying the biome was tagged FOREST, added as a spawn biome and added to WARM with weight 10. Today the same run prints nothing for this biome. If the name is already taken, today the registry's exception escapes unannounced. Afterwards an error line "Could not register biome" with the name comes first, followed by the same exception.

Edge cases are few. The logger is a static field declared after `biome`, and the biome constructor never touches it. So static initialisation order does not matter here: the logger is set long before `load` can run. `describeSpawns` only reads list sizes and has no side effects. Calling `getRegistryName` before registration is safe, because the name was already set in the constructor. Catching `RuntimeException` rather than `Exception` keeps the method signature unchanged, and checked exceptions cannot come from these calls anyway.

A test could pin down that `describeSpawns` on the static biome returns the 5/1/0/0 phrase. It could also check that a second `load` on a registry that already holds the biome still throws the same exception type as before. The existing checks on the biome's properties, blocks and spawn settings are untouched and should keep passing unchanged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_woodland {
     /**
@@ -72,6 +74,16 @@
             this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 5, 1, 5));
         }
 
+        /**
+         * Summarises the sizes of the four spawn lists for the registration log. The lists are
+         * protected, so the outer class reads them through this method.
+         */
+        String describeSpawns() {
+            return this.field_76761_J.size() + " monster, " + this.field_76762_K.size() + " creature, "
+                    + this.field_76755_L.size() + " water and " + this.field_82914_M.size()
+                    + " ambient spawn entries";
+        }
+
     }
 
     static {
@@ -90,20 +102,35 @@
     public static BiomeGenwoodland biome = new BiomeGenwoodland(customProps);
     public static Object instance;
 
+    /**
+     * Reports what load registers. Ready from class load, so load does not depend on preInit.
+     */
+    static Logger logger = LogManager.getLogger("woodland");
+
     public mcreator_woodland() {
     }
 
     /**
      * Registers first, then adds the dictionary tag, the spawn-biome entry and the WARM entry, all
-     * for the same static instance.
+     * for the same static instance. Logs the biome before registering and a summary afterwards; a
+     * registration failure is logged with the biome's name and then rethrown unchanged.
      */
     public void load(FMLInitializationEvent event) {
-        ForgeRegistries.BIOMES.register(biome);
+        logger.info("Registering biome {} with {}", biome.getRegistryName(), biome.describeSpawns());
+        try {
+            ForgeRegistries.BIOMES.register(biome);
+        } catch (RuntimeException e) {
+            logger.error("Could not register biome {}", biome.getRegistryName(), e);
+            throw e;
+        }
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
         BiomeManager.addSpawnBiome(biome);
         // Weight 10 makes the biome's share of WARM picks 10 divided by the summed weights of
         // every entry in that list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+        int warmWeight = 10;
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+        logger.info("Biome {} tagged FOREST, added as spawn biome and added to WARM with weight {}",
+                biome.getRegistryName(), warmWeight);
     }
 
     public void preInit(FMLPreInitializationEvent event) {
